The coach-guided setup flow in CoachGuideFragment only moves forward. If a user picks the wrong level, or wants to return to the device step after scanning, the only option is to leave setup. The hosting activity has nothing to ask for the previous step.

I'd like a public `goPrevious()` on the fragment that returns to the step shown before, with the notice text it showed then. It should return false when there is nothing to return to, and a `hasPreviousStep()` query alongside it.

Repeated refreshes between the search and empty pages must not pile up history. Once the how-to-use page is reached the flow counts as finished, and going back is not possible.

Today every step change goes through switchFragment. It replaces the child in guide_container with a right-in/left-out animation, commits with state loss allowed, and records the target as currentFragment. Nothing keeps track of which step came before. Once a child has been replaced, the fragment has no way to show it again, except where a callback happens to point back to it. The only such callback is the empty page's refresh, which goes back to the search page. The hosting activity calls goSkip on this fragment, but there is no matching way to step back. A back press in the activity can only leave the flow or do nothing.

The wanted behaviour is a step history owned by this fragment, plus two public members: goPrevious, which shows the step before the current one and reports whether it did, and hasPreviousStep, so the activity can decide whether to handle the back press itself or let it fall through. The activity will probably need a small change to call goPrevious from its back handling. That wiring sits outside this fragment and is not part of this work.

The first design question is what one history entry holds. The fragment instance alone is not enough, because the notice text above the container changes with the step. The three steps after the first have their notice set by the callbacks in initFragments. The later pages are given this fragment as title provider and write into the same noticeText through getTextView, probably when their views are created. Keeping a resource id per step would miss whatever those children wrote. So each entry keeps the fragment together with a snapshot of noticeText.getText() taken at the moment the step is left. Going back then restores exactly what the user last saw on that step. A child that rewrites its title when its view comes back will probably overwrite it again anyway, which is harmless.

Taking that snapshot runs into the current ordering. The three early callbacks call noticeText.setText with the next step's notice before calling switchFragment. A snapshot taken inside switchFragment would capture the new step's notice rather than the one being left. I fold "record the step being left, then set the notice, then replace the child" into one private method, showStep(target, noticeRes). The three callbacks pass their notice resource to it instead of setting the text themselves. switchFragment stays as the entry point for all other forward moves and calls showStep with 0, meaning "leave the notice alone". showHowToUseFragment still sets its own notice before switching, which is fine because the history is cleared there anyway.

Keeping this inside switchFragment, rather than using the child fragment manager's addToBackStack, is deliberate. The manager's back stack would replay the transaction but would not restore noticeText. It would also interact badly with commitAllowingStateLoss from the asynchronous scan callbacks. The flow also re-enters the same instances on purpose, for example searchBTFragment after a refresh, and a platform back stack would keep both entries. Our own stack of fragment references is small and under our control. It also matches how the code already re-adds searchBTFragment with a plain replace.

Loops are the main edge case. When the search page reports onLoadStart, the empty page is shown, and its refresh callback returns to searchBTFragment. If every forward move pushed an entry, each refresh would push search and then empty again. Back would then walk through a chain of stale search and empty pages. So when the target of a forward move is already in the history, recordHistory unwinds instead of pushing. It pops entries up to and including the target, leaving the history as it was when the target was first left.

Here is that case with values. The user has gone user level, recommend, activate, search, so the history holds activate, recommend, userLevel, most recent first. onLoadStart shows the empty page and pushes search. Refresh shows search again, finds it in the history, and pops it, so the history is back to activate, recommend, userLevel. With the present lines there is no history at all and no way back. Without the unwinding, back from search would have led to the empty page.

A simpler example. After going user level, recommend, activate, the history holds recommend with the add-buddies notice, then userLevel with the user-level notice. The first goPrevious shows recommendUserFragment, sets the notice back to the add-buddies text, and returns true. The second shows userLevelFragment with its notice and returns true. The third finds the history empty and returns false, so the activity can handle the press as it does now.

The how-to-use page ends the flow. showHowToUseFragment restyles the footer button and then hides it. If going back were allowed from there, the earlier step would come back with no footer button, because nothing here shows it again. Rather than try to rebuild the button state, I clear the history once howToUseFragment has actually become current. From that page goPrevious returns false, which matches the idea that setup is done. The check on currentFragment keeps the history intact in the rare case where the switch did nothing because the fragment was detached.

The detached case needs a deliberate choice. switchFragment already does nothing when getActivity() is null. showStep keeps that rule and also leaves the history and the notice alone. This means the three early callbacks no longer change the notice text while detached, where they used to. No one can see a notice on a detached fragment, and keeping the notice consistent with the shown step matters more. goPrevious also returns false when detached, so a back press at that moment falls through rather than claiming a step change that never happened.

Going back uses its own animations, slide in from the left and slide out to the right. I take them from the platform's android.R.anim set so no new resources are needed. Forward moves keep right_in and left_out. The replace, the commitAllowingStateLoss and the currentFragment update move into a shared replaceChild helper, so both directions behave the same. currentFragment always follows what is shown, which keeps goNext and goSkip pointed at the right child after a back step.

Pages that are built anew each time, BTPairedFragment and SelectDeviceFragment, keep working. The instance in the history still carries the callbacks set up when it was created. For example, going back from a paired page reached through the device list shows that same selectDeviceFragment instance again. Its next callback reads the selectDeviceFragment field, which still points at that instance unless a newer list has been opened since. The scan listener on the search page already ignores results unless searchBTFragment is visible. So backing out of the search page to the activate step cannot be overridden by a late scan result.

The history starts empty. It is cleared in showUserLevelFragment, because onCreateView rebuilds the step fragments made in initFragments each time, and entries from an earlier view would point at instances that are no longer used. The existing comment in onCreateView about when noticeText is used stays true. The class comment and the switchFragment comment need rewording to describe the history and the extended detached rule.

A test should pin down four things. First, goPrevious returns false right after the view is created. Second, after two forward steps it returns true twice, restores each notice, and then returns false. Third, an empty-page refresh back to search leaves goPrevious pointing at the activate step rather than the empty page. Fourth, once the how-to-use page shows, hasPreviousStep is false.

@@ -7,6 +7,11 @@
  * multiple-device or paired page. The empty and multiple-device pages open a QR scan, and its
  * result leads to pairing by serial, to a device list, or to a camera-permission dialog. Pairing
  * and skipping both end on the how-to-use page.
+ *
+ * Every forward move records the step being left, with the notice text it showed, so the host
+ * can call goPrevious to return to it, for example on a back press. Returning to a step that is
+ * already recorded unwinds the history instead of growing it, and reaching the how-to-use page
+ * clears it, since the flow is finished there.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -37,6 +42,9 @@
 import app.ui.adapter.Refreshable;
 import app.ui.adapter.TextViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CoachGuideFragment extends OobBaseCoachFragment
         implements ButtonViewHolder, TextViewHolder {
 
@@ -60,6 +68,25 @@
      */
     private OobBaseFragment currentFragment;
 
+    /**
+     * The steps left behind on the way to currentFragment, most recent first. It starts empty
+     * whenever the user-level step is shown and is cleared once the how-to-use step is current.
+     */
+    private final Deque<BackStep> history = new ArrayDeque<>();
+
+    /**
+     * A step that was left, together with the notice text shown while it was current.
+     */
+    private static final class BackStep {
+        final OobBaseFragment fragment;
+        final CharSequence notice;
+
+        BackStep(OobBaseFragment fragment, CharSequence notice) {
+            this.fragment = fragment;
+            this.notice = notice;
+        }
+    }
+
     private TextView noticeText;
 
     //the kol information used to show coach portrait
@@ -105,6 +132,28 @@
         currentFragment.goSkip();
     }
 
+    /**
+     * Shows the step that was current before the present one and restores the notice text it
+     * had. Returns false, changing nothing, when there is no earlier step or the fragment is
+     * detached, so the caller can handle the back press itself.
+     */
+    public boolean goPrevious() {
+        if (getActivity() == null || history.isEmpty()) {
+            return false;
+        }
+        BackStep step = history.pop();
+        noticeText.setText(step.notice);
+        replaceChild(step.fragment, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return true;
+    }
+
+    /**
+     * Whether goPrevious has an earlier step to return to.
+     */
+    public boolean hasPreviousStep() {
+        return !history.isEmpty();
+    }
+
     private void initViews(View contentView) {
         noticeText = (TextView) contentView.findViewById(R.id.text_notice);
         coachPortrait = (ImageView) contentView.findViewById(R.id.coach_portrait);
@@ -129,8 +178,7 @@
         userLevelFragment.setNextCallback(new ObjectCallback() {
             @Override
             public void onResult(Object obj) {
-                noticeText.setText(R.string.notice_add_buddies);
-                switchFragment(recommendUserFragment);
+                showStep(recommendUserFragment, R.string.notice_add_buddies);
             }
         });
 
@@ -139,16 +187,14 @@
         activateDeviceFragment.setNextCallback(new ObjectCallback() {
             @Override
             public void onResult(Object obj) {
-                noticeText.setText(R.string.notice_search_device);
-                switchFragment(searchBTFragment);
+                showStep(searchBTFragment, R.string.notice_search_device);
             }
         });
 
         recommendUserFragment.setNextCallback(new ObjectCallback() {
             @Override
             public void onResult(Object obj) {
-                noticeText.setText(R.string.notice_activate_device);
-                switchFragment(activateDeviceFragment);
+                showStep(activateDeviceFragment, R.string.notice_activate_device);
             }
         });
 
@@ -235,6 +281,8 @@
     }
 
     private void showUserLevelFragment() {
+        // The step fragments were just rebuilt, so entries from an earlier view are dropped.
+        history.clear();
         currentFragment = userLevelFragment;
         noticeText.setText(R.string.notice_usr_level);
         // The first child is added rather than replaced, because the container starts empty.
@@ -262,18 +310,72 @@
     }
 
     /**
-     * When the fragment is detached, nothing changes, including currentFragment.
+     * Moves forward to the given step, leaving the notice text as it is. When the fragment is
+     * detached, nothing changes, including currentFragment, the history and the notice text.
      * commitAllowingStateLoss lets switches triggered by async callbacks run after state is saved
      * instead of throwing, but such a switch may be lost if the state is restored.
      */
     private void switchFragment(OobBaseFragment target) {
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-            transaction.replace(R.id.guide_container, target)
-                    .commitAllowingStateLoss();
-            currentFragment = target;
-        }
+        showStep(target, 0);
+    }
+
+    /**
+     * Records the step being left, sets the notice for the target when noticeRes is not 0 and
+     * shows the target. A noticeRes of 0 leaves the notice text to the step itself, which sets
+     * its title through getTextView. When the fragment is detached, nothing changes.
+     */
+    private void showStep(OobBaseFragment target, int noticeRes) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The notice of the step being left is taken before it is changed for the target.
+        recordHistory(target);
+        if (noticeRes != 0) {
+            noticeText.setText(noticeRes);
+        }
+        replaceChild(target, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Pushes the current step with the notice it shows now. Moving to a step that is already in
+     * the history, as the refresh from the empty page does with the search page, unwinds the
+     * history to the point before that step instead, so loops between pages add no entries.
+     */
+    private void recordHistory(OobBaseFragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        if (isInHistory(target)) {
+            while (!history.isEmpty()) {
+                if (history.pop().fragment == target) {
+                    break;
+                }
+            }
+            return;
+        }
+        if (currentFragment != null) {
+            history.push(new BackStep(currentFragment, noticeText.getText()));
+        }
+    }
+
+    private boolean isInHistory(OobBaseFragment target) {
+        for (BackStep step : history) {
+            if (step.fragment == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown child with the target, in either direction, and makes it current.
+     */
+    private void replaceChild(OobBaseFragment target, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.guide_container, target)
+                .commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     private void openQrScan() {
@@ -317,11 +419,17 @@
             button.setVisibility(View.GONE);
         }
         switchFragment(howToUseFragment);
+        if (currentFragment == howToUseFragment) {
+            // The flow is finished once the how-to-use step shows, and the footer button hidden
+            // above would not come back on an earlier step, so there is nothing to go back to.
+            history.clear();
+        }
     }
 
     /**
      * A new instance is built on each call, so its arguments always carry the latest key and
-     * value; both skip and next lead to the how-to-use step.
+     * value; both skip and next lead to the how-to-use step. An earlier instance left in the
+     * history keeps its own arguments and callbacks if goPrevious returns to it.
      */
     private void showBTPairedFragment(String key, String value) {
         btPairedFragment = BTPairedFragment.newInstance(key, value);
